When a drag starts over a child that can still scroll left, the sliding pane layout cancels its own drag and leaves the gesture to the child. Later moves in that same gesture can still reach the pane's drag handling, whose drag has already been reset, so the pane may start moving partway through a child's scroll. Each handoff also obtains a cancel event that is never recycled. Once the child is given a gesture, it should keep it until the finger lifts.

On every ACTION_MOVE, `onInterceptTouchEvent` checks three things: the down position lies beyond `edgeSlop`, the pane is closed, and some child can scroll by the horizontal distance moved. If all three hold, it makes a copy of the event with `MotionEvent.obtain`, turns it into ACTION_CANCEL and passes it to `super.onInterceptTouchEvent`. The superclass then drops its drag. The check runs again on every later move, and nothing records that the gesture was already handed off. When a move stops matching, the raw move goes to the superclass. This happens, for example, when the child has scrolled back to its left edge and `canScroll` returns false. The superclass was cancelled earlier, so it sees a move whose down it has already thrown away. The pane can then start dragging from stale state in the middle of the child's scroll. The copy made by `obtain` is also never recycled, so each matching move takes an event from the pool and never returns it.

Here is an example. A finger goes down at x = 100, beyond the edge slop, over a list scrolled partway to the right. A move to x = 130 matches: the superclass gets a cancel, and the list scrolls. At x = 160 the list has reached its left edge. Today that move goes to the superclass as a plain move, and the pane may begin to open. After the fix the layout remembers that the child owns the gesture and returns false. The pane stays closed until a new down.

I will add a flag for this. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and set when the handoff happens. While it is set, every event except down, up and cancel returns false at once without reaching the superclass. Up and cancel still go to the superclass as before, so it can reset its drag state, which the existing comment requires. Another option is to keep sending a fresh cancel on every later move. That would hide the problem, but the superclass would still receive a mix of cancels and moves within one gesture, and it would create more events to recycle. Deciding once per gesture matches what the comments say the method is for.

The cancel is now sent only once per gesture, and the copy is recycled right after the superclass has seen it. The method then returns false directly. It used to return the superclass's answer to that cancel, which is probably false anyway for a cancel, so callers should see the same result. The comment above the condition needs updating: it currently says a cancel copy is passed up and the child keeps the gesture, and it should now say this happens once for the whole gesture. Pointer-down and pointer-up events during an owned gesture also return false, which is right because the child holds the gesture.

A test should send down at x = 100, a matching move, then a move where the child can no longer scroll left, and check that the pane neither intercepts nor opens. A new down should then behave as before. Turning the layout off and on again needs no extra work, because the next down clears the flag.

@@ -55,11 +55,18 @@
 		// Always take care of the touch gesture being complete.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			// Up and cancel always reach the superclass so it can reset its drag state.
+			childOwnsGesture = false;
 			return super.onInterceptTouchEvent(ev);
 		}
 
+		// Once a child has been given this gesture, the superclass has already been cancelled
+		// and must not see the rest of it until the next down.
+		if (childOwnsGesture && action != MotionEvent.ACTION_DOWN)
+			return false;
+
 		// Handle MotionEvent.ACTION_DOWN.
 		if (action == MotionEvent.ACTION_DOWN) {
+			childOwnsGesture = false;
 			// The down position is kept for the edge-slop and horizontal-distance checks on later
 			// moves.
 			initialMotionX = ev.getX();
@@ -75,12 +82,16 @@
 
 			// The gesture must start beyond the edge slop, the pane must be closed, and a child
 			// must be able to scroll by the horizontal distance moved. Then a cancel copy is
-			// passed up so the superclass drops its drag and the child keeps the gesture.
+			// passed up once so the superclass drops its drag, and the child keeps the rest of
+			// the gesture until the finger lifts.
 			if (initialMotionX > edgeSlop && !isOpen() && canScroll(this, false, Math.round(x - initialMotionX), Math.round(x), Math.round(y))) {
-				// Intercept event and let child handle it
-				MotionEvent newEvent = MotionEvent.obtain(ev);
-				newEvent.setAction(MotionEvent.ACTION_CANCEL);
-				return super.onInterceptTouchEvent(newEvent);
+				// Cancel the superclass's drag once and let the child handle the gesture
+				childOwnsGesture = true;
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.onInterceptTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return false;
 			}
 		}
 
@@ -89,6 +100,7 @@
 
 	private float initialMotionX;
 	private float initialMotionY;
+	private boolean childOwnsGesture;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
